The tests for the pixel filters, transparency, mosaic and clipping each check a single typical case. Most filters are only tried on one mid-range pixel, so nothing shows that black or white come through the arithmetic intact, that a fully transparent pixel keeps alpha 0, or that the last pixel of an array is processed. The tests never check that a mosaic averages each colour channel separately, never try a block cut short on both sides, and never check the heights of clamped clips. The suite should cover these boundaries before anyone changes the filter code.

The current tests each take a single sample through each operation of ImageDataFactory. colourFiltersKeepAlpha runs toMonochro, toSepia and toReverse on one pixel, 0x80C86432, and compares the result. That shows the formulas work for red 200, green 100 and blue 50 at half alpha. It says nothing about channel values at 0 or 255, which is where integer shifts and multipliers in a filter are most likely to go past 255 or fall below 0.

Some numbers can be worked out from the existing lines. The sepia comment gives the weights: a grey value of (r*306 + g*601 + b*116) >> 10, then scaled by 240, 200 and 145 and shifted right by 8. The monochrome result 0x747474 is 116, and 116 is (200+100+50)/3, so monochrome is a plain average of the three channels. For white, the sepia grey is 255*1023 >> 10 = 260865 >> 10 = 254. The channels then become 254*240>>8 = 238 (0xEE), 254*200>>8 = 198 (0xC6) and 254*145>>8 = 143 (0x8F), so the expected pixel is 0xFFEEC68F. That is a useful check because the weights add up to 1023 rather than 1024, and the case pins down that white does not round up past 255. Black gives 0 everywhere under all three filters, and reversal swaps black and white.

The second gap is coverage of the whole array. Every colour-filter check uses a 1x1 image, so a loop that stopped one pixel early, or skipped pixels whose alpha is 0, would pass. I want a three-pixel row with a fully transparent pixel in the middle and a non-grey pixel at the end. With 0xFF010203, 0x00C86432 and 0x80300000, monochrome gives 0xFF020202, 0x00747474 and 0x80101010, since (1+2+3)/3 = 2 and 0x30/3 = 16. Reversal gives 0xFFFEFDFC, 0x00379BCD and 0x80CFFFFF. I also want to show that reversal undoes itself. The array given to ImageData may be shared with the image, and the filters change it in place, so the test passes a clone and keeps the original to compare against.

toAlphaOnlyLowers shows that 0xFF is cut down to 0x80 and that 0x40 is left alone. That matches taking the smaller of the pixel's alpha and the limit. The boundary cases are missing: a limit of 0 should make every pixel transparent and leave the colour bits alone, a limit of 0xFF should change nothing, and a pixel whose alpha already equals the limit should also stay as it is. These three cases between them would catch an off-by-one comparison or a version that scales alpha instead of clamping it.

toAlphaByColorMatchesWholeArgb uses Color.BLUE, which is opaque, and only one pixel matches. Its comment claims the whole ARGB value is compared, but the test only shows that a translucent pixel fails to match an opaque colour. The opposite direction is missing: a translucent Color built with the standard four-argument constructor, new Color(0, 0, 255, 0x80), should match 0x800000FF and should not match the opaque 0xFF0000FF. Putting two matching pixels in the row also shows that every match is replaced, not just the first one found.

toAlphaByMaskWithAndWithoutReverse uses a grey mask, so the red, green and blue channels are equal. The check cannot tell whether the red channel or some mix of channels is read. A mask of 0xFF00FFFF, 0x00FF0000 and 0xFF80FF00 has red values 0x00, 0xFF and 0x80, while its green, blue and alpha all disagree with the red. The expected alphas are 0x00, 0xFF and 0x80. Reversed they are 0xFF, 0x00 and 255-128 = 127 (0x7F). The second mask pixel also has mask alpha 0, which checks that the mask's own alpha is ignored.

The mosaic test is the weakest. indexImage keeps alpha 0, and every pixel value is below 12, so only the blue channel ever holds anything. The comment "in the blue channel" hints that channels are meant to be averaged separately, but no assertion shows it. If the code summed whole ints, the current values would still pass. A 2x1 image of 0xFF0000FF and 0xFFFF0000 at level 2 settles it. Per-channel averaging gives red (0+255)/2 = 127 and blue 127, so both pixels become 0xFF7F007F. Summing whole signed ints would give something unrelated. Both pixels share alpha 0xFF, so the expected value does not depend on whether alpha is averaged or kept.

The existing mosaic cases cut blocks short only on the right (level 3) or only on the bottom (level 2). A 3x3 image holding 0..8 at level 2 gives a block cut on both sides at the corner. The blocks are {0,1,3,4} = 8/4 = 2, {2,5} = 7/2 = 3, {6,7} = 13/2 = 6 and {8} alone. So the expected array is 2, 2, 3, 2, 2, 3, 6, 6, 8. A level larger than the image in both directions should make a single block. With indexImage at level 5 that is 66/12, truncated to 5, in all twelve pixels. Level 1 should also leave the image as it is, just as level 0 does; the existing test checks only the level below 1.

I can build the 3x3 image inline with a literal array, as the other tests already do. indexImage is fixed at 4x3, and a second helper for one case would not earn its place. The level-1 and level-5 cases reuse indexImage inside the existing mosaic test, which already builds a fresh image for each level.

For clipping, clipCopiesRange takes an inner 2x2 range. I want to add a clip of the whole image at exactly 0, 0, 4, 3, which should give a 4x3 copy equal to indexImage. I also want a range that goes past all four edges, -1, -1, 10, 10, which should be clamped to the same 4x3 image. That follows from the left-edge behaviour the tests already check: starting at x=-1 with width 2 leaves width 1.

clipClampedAtEachEdge checks the width but never the height of its two clamped results. Both should have height 2. Rows 1 to 10 are clamped to rows 1 and 2. Rows -2 to 1 are clamped to rows 0 and 1, which also agrees with the pixels {0, 4} being one column over two rows. The null cases cover a start just past the right and bottom edges and a range wholly to the left, but not one wholly above. Rows -2 to -1, at 0, -2, 1, 2, should give null to match the left-hand case.

All the new cases call only methods the file already calls, with the same kinds of arguments: the ImageData constructor, getPixels, getWidth, getHeight, the seven ImageDataFactory operations and clip. java.awt.Color is already imported. No existing assertion is loosened or removed; the existing clamped cases only gain height checks, and the mosaic test only gains further levels. Each case builds its own image, as the file's header comment requires, because the filters change the array in place.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * モノクロ・セピア・ネガポジ反転が黒と白で値を溢れさせないことを確認します。
+     */
+    @Test
+    public void colourFiltersAtExtremes(){
+        ImageData mono = new ImageData(2, 1, new int[]{0xFF000000, 0xFFFFFFFF});
+        // Black and white average to themselves.
+        ImageDataFactory.toMonochro(mono);
+        assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF}, mono.getPixels());
+
+        // White: avg = (255*306 + 255*601 + 255*116) >> 10 = 254; then 254*240>>8=238 (0xEE),
+        // 254*200>>8=198 (0xC6) and 254*145>>8=143 (0x8F), so no channel goes past 255.
+        ImageData sepia = new ImageData(2, 1, new int[]{0xFF000000, 0xFFFFFFFF});
+        ImageDataFactory.toSepia(sepia);
+        assertArrayEquals(new int[]{0xFF000000, 0xFFEEC68F}, sepia.getPixels());
+
+        ImageData reverse = new ImageData(2, 1, new int[]{0xFF000000, 0xFFFFFFFF});
+        ImageDataFactory.toReverse(reverse);
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF000000}, reverse.getPixels());
+    }
+
+    /**
+     * モノクロ・ネガポジ反転が透明なピクセルや末尾のピクセルも含めて全ピクセルに適用されることを確認します。
+     */
+    @Test
+    public void colourFiltersReachEveryPixel(){
+        // The middle pixel is fully transparent and must keep alpha 0x00; the last pixel must be
+        // filtered too. (1+2+3)/3=2 and 0x30/3=16 (0x10).
+        ImageData mono = new ImageData(3, 1, new int[]{0xFF010203, 0x00C86432, 0x80300000});
+        ImageDataFactory.toMonochro(mono);
+        assertArrayEquals(new int[]{0xFF020202, 0x00747474, 0x80101010}, mono.getPixels());
+
+        int[] original = {0xFF010203, 0x00C86432, 0x80300000};
+        ImageData reverse = new ImageData(3, 1, original.clone());
+        ImageDataFactory.toReverse(reverse);
+        assertArrayEquals(new int[]{0xFFFEFDFC, 0x00379BCD, 0x80CFFFFF}, reverse.getPixels());
+        // Reversing again restores every pixel.
+        ImageDataFactory.toReverse(reverse);
+        assertArrayEquals(original, reverse.getPixels());
+    }
+
+    /**
      * toAlphaがアルファ値を下げるだけで上げないことを確認します。
      */
     @Test
@@ -71,6 +112,27 @@
     }
 
     /**
+     * toAlphaの上限が0・0xFF・ピクセルと同じ値のときの動作を確認します。
+     */
+    @Test
+    public void toAlphaAtLimits(){
+        // A limit of 0 makes every pixel transparent but leaves the colour bits alone.
+        ImageData zero = new ImageData(3, 1, new int[]{0xFF102030, 0x40102030, 0x00102030});
+        ImageDataFactory.toAlpha(zero, 0);
+        assertArrayEquals(new int[]{0x00102030, 0x00102030, 0x00102030}, zero.getPixels());
+
+        // A limit of 0xFF lowers nothing.
+        ImageData full = new ImageData(3, 1, new int[]{0xFF102030, 0x40102030, 0x00102030});
+        ImageDataFactory.toAlpha(full, 0xFF);
+        assertArrayEquals(new int[]{0xFF102030, 0x40102030, 0x00102030}, full.getPixels());
+
+        // An alpha already equal to the limit stays as it is.
+        ImageData equal = new ImageData(1, 1, new int[]{0x80102030});
+        ImageDataFactory.toAlpha(equal, 0x80);
+        assertArrayEquals(new int[]{0x80102030}, equal.getPixels());
+    }
+
+    /**
      * toAlphaByColorがARGBの完全一致ピクセルだけを透明な白にすることを確認します。
      */
     @Test
@@ -83,6 +145,18 @@
     }
 
     /**
+     * toAlphaByColorが半透明の色ではそのアルファ値まで一致するピクセルをすべて透明にすることを確認します。
+     */
+    @Test
+    public void toAlphaByColorMatchesTranslucentColour(){
+        ImageData imageData = new ImageData(3, 1, new int[]{0xFF0000FF, 0x800000FF, 0x800000FF});
+        // The colour's own alpha 0x80 is part of the match: the opaque blue stays and both
+        // translucent ones become transparent white.
+        ImageDataFactory.toAlphaByColor(imageData, new Color(0, 0, 255, 0x80));
+        assertArrayEquals(new int[]{0xFF0000FF, 0x00FFFFFF, 0x00FFFFFF}, imageData.getPixels());
+    }
+
+    /**
      * toAlphaByMaskがマスクの赤の値をアルファ値にし、反転指定でその逆にすることを確認します。
      */
     @Test
@@ -99,6 +173,24 @@
         // Reversed, alpha is 255 minus the mask red: 255, 0 and 255-64=191 (0xBF).
         ImageDataFactory.toAlphaByMask(reversed, mask, true);
         assertArrayEquals(new int[]{0xFF112233, 0x00112233, 0xBF112233}, reversed.getPixels());
+    }
+
+    /**
+     * toAlphaByMaskがマスクの緑・青・アルファ値を使わず赤の値だけを使うことを確認します。
+     */
+    @Test
+    public void toAlphaByMaskUsesOnlyRed(){
+        // Red values 0x00, 0xFF and 0x80; green, blue and the mask's own alpha disagree with them.
+        ImageData mask = new ImageData(3, 1, new int[]{0xFF00FFFF, 0x00FF0000, 0xFF80FF00});
+
+        ImageData plain = new ImageData(3, 1, new int[]{0xFF112233, 0x00112233, 0x20112233});
+        ImageDataFactory.toAlphaByMask(plain, mask);
+        assertArrayEquals(new int[]{0x00112233, 0xFF112233, 0x80112233}, plain.getPixels());
+
+        // Reversed: 255-0=255, 255-255=0 and 255-128=127 (0x7F).
+        ImageData reversed = new ImageData(3, 1, new int[]{0xFF112233, 0x00112233, 0x20112233});
+        ImageDataFactory.toAlphaByMask(reversed, mask, true);
+        assertArrayEquals(new int[]{0xFF112233, 0x00112233, 0x7F112233}, reversed.getPixels());
     }
 
     /**
@@ -122,6 +214,38 @@
         imageData = indexImage();
         ImageDataFactory.toMozaic(imageData, 0);
         assertArrayEquals(indexImage().getPixels(), imageData.getPixels());
+
+        // Level 1 makes every block a single pixel, which is its own average.
+        imageData = indexImage();
+        ImageDataFactory.toMozaic(imageData, 1);
+        assertArrayEquals(indexImage().getPixels(), imageData.getPixels());
+
+        // A level larger than the image makes one block: 66/12 is truncated to 5.
+        imageData = indexImage();
+        ImageDataFactory.toMozaic(imageData, 5);
+        assertArrayEquals(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, imageData.getPixels());
+    }
+
+    /**
+     * toMozaicが右端と下端の両方で欠けた角のブロックを平均することを確認します。
+     */
+    @Test
+    public void toMozaicAveragesCornerBlock(){
+        ImageData imageData = new ImageData(3, 3, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        ImageDataFactory.toMozaic(imageData, 2);
+        // (0+1+3+4)/4=2, (2+5)/2=3, (6+7)/2=6, and the corner block holds 8 alone.
+        assertArrayEquals(new int[]{2, 2, 3, 2, 2, 3, 6, 6, 8}, imageData.getPixels());
+    }
+
+    /**
+     * toMozaicが色成分ごとに平均することを確認します。
+     */
+    @Test
+    public void toMozaicAveragesEachChannel(){
+        ImageData imageData = new ImageData(2, 1, new int[]{0xFF0000FF, 0xFFFF0000});
+        ImageDataFactory.toMozaic(imageData, 2);
+        // Red (0+255)/2=127 and blue (255+0)/2=127 separately; both pixels share alpha 0xFF.
+        assertArrayEquals(new int[]{0xFF7F007F, 0xFF7F007F}, imageData.getPixels());
     }
 
     /**
@@ -141,6 +265,25 @@
     }
 
     /**
+     * clipが画像全体、または画像全体を含む範囲で全ピクセルを複写することを確認します。
+     */
+    @Test
+    public void clipWholeImage(){
+        ImageData imageData = indexImage();
+
+        ImageData clipped = ImageDataFactory.clip(imageData, 0, 0, 4, 3);
+        assertEquals(4, clipped.getWidth());
+        assertEquals(3, clipped.getHeight());
+        assertArrayEquals(indexImage().getPixels(), clipped.getPixels());
+
+        // Past all four edges, the range is clamped back to the whole image.
+        clipped = ImageDataFactory.clip(imageData, -1, -1, 10, 10);
+        assertEquals(4, clipped.getWidth());
+        assertEquals(3, clipped.getHeight());
+        assertArrayEquals(indexImage().getPixels(), clipped.getPixels());
+    }
+
+    /**
      * clipが各辺で画像の内側に切り詰められ、画像外の範囲ではnullになることを確認します。
      */
     @Test
@@ -150,11 +293,15 @@
         // Right and bottom edges.
         ImageData clipped = ImageDataFactory.clip(imageData, 2, 1, 10, 10);
         assertEquals(2, clipped.getWidth());
+        // Rows 1..10 are clamped to rows 1 and 2.
+        assertEquals(2, clipped.getHeight());
         assertArrayEquals(new int[]{6, 7, 10, 11}, clipped.getPixels());
 
         // Left and top edges.
         clipped = ImageDataFactory.clip(imageData, -1, -2, 2, 4);
         assertEquals(1, clipped.getWidth());
+        // Rows -2..1 are clamped to rows 0 and 1.
+        assertEquals(2, clipped.getHeight());
         assertArrayEquals(new int[]{0, 4}, clipped.getPixels());
 
         // x=4 lies just past the right edge of a 4-wide image, so nothing is left to copy.
@@ -162,6 +309,8 @@
         assertNull(ImageDataFactory.clip(imageData, 0, 3, 1, 1));
         // Columns -2..-1 lie wholly left of the image.
         assertNull(ImageDataFactory.clip(imageData, -2, 0, 2, 1));
+        // Rows -2..-1 lie wholly above the image.
+        assertNull(ImageDataFactory.clip(imageData, 0, -2, 1, 2));
     }
 
 }
